When several images are picked for a circle post, one brief network drop during a single upload throws away the whole batch, including the images that already went through, and the user has to start over. An upload that fails because of the connection should get a couple more chances before the batch is given up. Other failures should still end it at once.

Each picked path becomes one deferred call to getModel().uploadImage, and the whole list goes into Observable.zip. zip needs an answer from every source, so a single source that throws ends the chain in onError and no strings are delivered. That is reasonable for a real failure, but it is harsh for a momentary loss of connection: the more images are picked, the more likely it is that one of them hits such a moment, and the more finished work is lost with it.

The place to be tolerant is therefore the single upload, before it enters the list. Putting a retry behind zip would be shorter, but it would subscribe to every source again and resend images that had already succeeded. The existing defer makes the per-image version easy: a new subscription runs the supplier again, so it builds a fresh request. It also encodes the bitmap again. I accept that cost, because keeping the encoded string of every image around just in case would hold a lot of memory for a rare event.

I limit the retries to IOException, which is what a dropped connection or a timeout normally surfaces as. Something like an IllegalStateException from the encoding would most likely fail the same way again, so it goes straight through as it does today. A response that arrives, whatever it says, is a value and not an error, so it never triggers another attempt. Two retries, three attempts in all, seems a fair bound: if the network is really gone and each attempt runs into a timeout, the user waits up to about three times as long before the batch ends. A timeout can also hide an upload that did reach the server, so a spare copy may be stored there; that is probably harmless, since only the returned string of the last attempt is used.

Take three paths where the second upload throws a SocketTimeoutException once and then works. Today zip ends in onError and nothing is delivered, even if the first and third succeed. With the retry, the second source is subscribed again, and zip receives three responses, still in path order because the list order does not change. If the second upload throws an IOException three times in a row, the third one reaches zip and the batch ends as it does now.

The comment above zip says that an upload that throws ends the chain, which needs to speak of the last attempt instead. The constructor keeps its signature, so PublishFriendActivity still creates the presenter with the view and a new PublishFriendModel. A test should use a model that counts calls per image: one IOException then success gives two calls for that image and one for the others, constant IOExceptions give three calls and an error, and any other exception gives a single call.

@@ -19,10 +19,15 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
 public class PublishFriendPresenter extends PublishFriendContract.Presenter {
+
+    // How often one image is sent again after a connection failure, on top of the first attempt.
+    // Kept low because every attempt can last a full network timeout while loading is shown.
+    private static final int UPLOAD_RETRIES = 2;
 
     public PublishFriendPresenter(PublishFriendContract.View view, PublishFriendModel model) {
         super(view, model);
@@ -39,10 +44,17 @@
             // defer puts off both the bitmap encoding and the request until subscription, so they
             // run on the newThread scheduler rather than on the caller's thread while the list is
             // being built.
-            list.add(Observable.defer(() -> getModel().uploadImage(path.substring(index + 1), Utils.bitmapToString(path))));
+            Observable<ApiResponse<String>> upload = Observable.defer(
+                    () -> getModel().uploadImage(path.substring(index + 1), Utils.bitmapToString(path)));
+            // Retried per image and not behind the zip, so images that are already uploaded are
+            // not sent again. Each retry subscribes to the defer anew, which encodes the bitmap
+            // again and builds a fresh request. Only connection failures are worth another
+            // attempt; any other error, such as an unreadable image, is passed on at once.
+            list.add(upload.retry(UPLOAD_RETRIES, error -> error instanceof IOException));
         }
         // zip emits once, after every upload has answered, with the responses in path order. An
-        // upload that throws ends the whole chain in onError, and no strings are delivered.
+        // upload that throws something else than an IOException, or that still throws on its last
+        // attempt, ends the whole chain in onError, and no strings are delivered.
         Observable.zip(list, (Function<Object[], List<String>>) objects -> {
                     List<String> results = new ArrayList<>();
                     for (Object obj : objects) {
